Closing everything that lies over the profile screen currently means naming each dialog and overlay flag in a copy call, and a forgotten flag stays open. Callers should be able to ask whether anything is open, and to close all of it in one step while the profile data stays untouched. Any pending toast should survive unless the caller asks for it to be cleared.

The only helper this file describes is copy, where every parameter defaults to the receiver's current value and a caller changes only what it names. That suits a change like isFollowing and follower, but it works against closing whatever covers the profile. Four separate Booleans control that: showLoginDialog, showLocationPermission, showPermissionDeniedDialog and showFullScreenProfileImage. Any flag the caller does not name silently keeps its value, so an omission compiles and leaves something on the screen.

Take a state where showLoginDialog and showFullScreenProfileImage are both true. Today copy(showLoginDialog = false) returns a state whose showFullScreenProfileImage is still true, so the image stays open. With dismissOverlays() both flags come back false, and so do the two permission flags. If all four flags are already false and toastData is null, dismissOverlays(clearToast = true) returns the receiver itself, because there is nothing to change.

I build this on copy instead of calling the constructor a second time. The constructor takes its values by position, so a second long argument list would be another place where two values of the same type could be swapped unnoticed. With copy I name only the flags that change, and username, follower and the rest pass through by default. I also leave the signature of copy alone: a "close all" parameter there would raise the question of which one wins when a caller also passes showLoginDialog = true. The check for an open overlay becomes its own property, hasOpenOverlay, because a back handler probably needs that answer before it decides between closing an overlay and leaving the screen.

The toast needs a separate decision. It is a message and not something the user has to close, and it may well announce the result of the action that closes a dialog. Therefore hasOpenOverlay ignores it, and dismissOverlays keeps it unless clearToast is true. The early return has to respect this: with no overlay open but a toast pending, clearToast = true must still produce a state whose toastData is null. I leave needsToLogin and loginSource out on purpose, since they probably describe the session and the origin of a login request, not what is drawn on top. It still has to be checked that showLocationPermission stands for a request shown over the profile, as its name suggests.

Tests should set each of the four flags alone and expect hasOpenOverlay to be true before dismissOverlays and false after it. One more test should set all four together with a username and a follower value, and confirm that those two values survive. For the toast, three cases matter: it is kept by default, it is cleared on request along with an open overlay, and it is cleared on request when no overlay is open. A last test should pin that the same instance comes back when nothing needs closing. The opening comment of the file mentions only copy, so it has to cover the new helpers too.

@@ -2,6 +2,9 @@
  * Adds a copy function to ProfileScreenState over its thirty-two values, with each parameter
  * defaulting to the receiver's current value. A caller changes only what it names: for example,
  * copy(isFollowing = true, follower = "12") alters those two values and keeps the rest.
+ *
+ * Built on copy, dismissOverlays closes everything that lies over the profile in one step, and
+ * hasOpenOverlay tells whether there is anything to close.
  */
 package app.beer.sync
 
@@ -10,6 +13,33 @@
 import at.co.quavoro.lansatix.model.award.BadgeSection
 import at.co.quavoro.lansatix.model.shared.ToastData
 import at.co.quavoro.lansatix.model.user.UserStatistic
+
+/**
+ * True while at least one overlay covers the profile: the login dialog, the location permission
+ * request, the permission denied dialog or the full screen profile image. A toast does not count.
+ */
+val ProfileScreenState.hasOpenOverlay: Boolean
+    get() = showLoginDialog ||
+        showLocationPermission ||
+        showPermissionDeniedDialog ||
+        showFullScreenProfileImage
+
+/**
+ * Closes every overlay that [hasOpenOverlay] covers and keeps the profile data as it is. A pending
+ * toast is kept too, unless clearToast is true. Returns the receiver itself when there is nothing
+ * to change.
+ */
+fun ProfileScreenState.dismissOverlays(clearToast: Boolean = false): ProfileScreenState {
+    val dropsToast = clearToast && toastData != null
+    if (!hasOpenOverlay && !dropsToast) return this
+    return copy(
+        showLoginDialog = false,
+        showLocationPermission = false,
+        showPermissionDeniedDialog = false,
+        showFullScreenProfileImage = false,
+        toastData = if (clearToast) null else toastData,
+    )
+}
 
 /**
  * Values reach the constructor by position. The six leading Booleans and the four Strings from
